A JD order answer for a split order carries its child orders in a nested list, and a child can carry children of its own. Code that needs one particular order out of such an answer by its JD order id has to walk that tree itself each time. The answer object should offer a lookup by JD order id that covers the order and all its nested children.

Today the class is a plain holder. For a type 1 answer, the children sit in `cOrder` as more `JdOrderQueryRespDO` instances, and each child has its own `cOrder` and `sku`. The mapper hands `jd.getcOrder()` to a list conversion, and the facade returns a whole answer from `selectJdOrder(jdOrderId)`. Anyone who needs the entry for one specific child id, for example to read its `jdOrderState` or `sku`, has to loop over `cOrder`. Because the type is recursive, that loop would also need to descend. Nothing in the class helps with this, even though the tree shape is defined here.

I want to add one public lookup method that takes a JD order id. It returns this order if the id matches its own `jdOrderId`. Otherwise it searches `cOrder` depth first and returns the first match, or null if nothing matches. The lookup belongs here because only this class knows its self-referencing layout. A helper in the mapper would duplicate that knowledge. I give the method a parameter and avoid a `get`/`is` name so JSON bean introspection does not pick it up as a property. That keeps the serialized form of the answer exactly as it is. The `pOrder` field stays out of the search, since it is unparsed JSON text and this class does not parse JSON.

On edge cases: a null argument returns null at once. It does not match an order whose own `jdOrderId` is null, because the comparison is `jdOrderId.equals(this.jdOrderId)` on the argument. A null `cOrder` ends the search at that node. Null entries inside `cOrder` are skipped, so a JSON array containing a null does not throw. The structure comes from parsing JSON or from the public setters, so it can contain cycles, yet I add no cycle guard. When two nodes carry the same id, the first hit in depth-first order wins, and this order itself counts before its children.

Take a parent with `jdOrderId` "P1" and `cOrder` holding children "C1" and "C2", where "C2" has its own child "C21". Looking up "C2" returns the second child. Looking up "C21" descends into "C2" and returns the grandchild. Looking up "P1" returns the parent itself, and "X" gives null. Under the present code none of these lookups exists, and each caller writes its own loop. No existing getter, setter or field changes, so the mapper calls and the test's `setpOrder` call behave as before.

I also document on the `cOrder` field that the lookup covers this list but not `pOrder`. A test should pin down the self match, a grandchild match, a miss, a null argument, and a `cOrder` list containing a null entry.

@@ -43,6 +43,10 @@
     private BigDecimal orderNakedPrice;
     private BigDecimal orderTaxPrice;
     private String pOrder;
+    /**
+     * Child orders, each of which may carry its own cOrder. findOrder searches this tree by JD
+     * order id; the pOrder text is not parsed and takes no part in that search.
+     */
     private List<JdOrderQueryRespDO> cOrder;
     private List<JdOrderSkuDO> sku;
 
@@ -154,6 +158,33 @@
         this.cOrder = cOrder;
     }
 
+    /**
+     * Looks up an order by its JD order id in this order and then, depth first, in its child
+     * orders. Returns null when the id is null or no order in the tree carries it; null entries
+     * in cOrder are skipped.
+     */
+    public JdOrderQueryRespDO findOrder(String jdOrderId) {
+        if (jdOrderId == null) {
+            return null;
+        }
+        if (jdOrderId.equals(this.jdOrderId)) {
+            return this;
+        }
+        if (cOrder == null) {
+            return null;
+        }
+        for (JdOrderQueryRespDO child : cOrder) {
+            if (child == null) {
+                continue;
+            }
+            JdOrderQueryRespDO found = child.findOrder(jdOrderId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<JdOrderSkuDO> getSku() {
         return sku;
     }
